Saving a file-backed property file rewrites the target in place. If writing fails partway (disk full, I/O error, or an exception while storing), the file is left truncated or half-written. The next time it is loaded, XML parsing fails and startup breaks. A failed save should leave the previous file as it was, and a successful save should replace it completely.

When a `PropertyFile` is built from a `File`, `save()` opens a `FileOutputStream` on `_file` itself and calls `_props.storeToXML` into it. Opening that stream truncates the existing file at once. Any failure after that point leaves an empty or partial document on disk, and the try-with-resources only closes the stream. `init()` then feeds that file to `loadFromXML` on the next construction, and the parse error propagates out of the constructor. `ServerXconf` calls `super.init()`, adds its server id and name, and calls `save()` during its own initialisation. So a single interrupted save can leave that configuration unloadable, which probably means the server cannot start until someone repairs the file by hand.

The fix is to write the new content to a sibling file in the same directory and then move it over `_file`. A rename within one directory replaces the file in a single step, so a reader sees either the old content or the new, never a mix. Keeping the temporary file beside the target keeps it on the same file system, which allows `StandardCopyOption.ATOMIC_MOVE`. Where the platform cannot do an atomic move, I fall back to a plain move with `REPLACE_EXISTING` rather than failing the save.

I use a fixed name, the target name plus `.tmp`, instead of `File.createTempFile`. That method rejects prefixes shorter than three characters, and the static `_lock` already means only one save runs at a time in this process. A stale `.tmp` left by a crash is simply overwritten. If anything fails before the move completes, the temporary file is deleted in a `finally` block, and the exception still reaches the caller as an `IOException`. The signature and the thrown types do not change. If the target's directory does not exist, opening the temporary file throws `FileNotFoundException`, as opening `_file` does today. One side effect is that the saved file becomes a freshly created file instead of the same inode rewritten. Callers only read and write it through this class, so that should be acceptable. The resource-based branch through `ResourceManager` is not touched.

Take a file holding a server id and name, where storing the XML throws midway. Today the file ends up with a partial `<properties>` element, and the next `new ServerXconf(...)` fails in `loadFromXML`. With the new lines, the original file still holds the old id and name, no `.tmp` file remains, and the caller still sees the exception. On a normal save, the file ends up with exactly the same UTF-8 XML as before.

A test should force `save()` to fail after writing has started, for example with a read-only file or by pointing at a directory where the move fails. It should then check that the original file reloads with its previous values. A second test should confirm that a normal save round-trips all keys and leaves no `.tmp` file behind.

@@ -8,6 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Set;
 
@@ -116,8 +119,25 @@
 		synchronized (_lock) {
 			// Always written as UTF-8, under the same lock as loading.
 			if (_file != null) {
-				try (FileOutputStream out = new FileOutputStream(_file)) {
-					_props.storeToXML(out, null, FILE_ENCODING);
+				// Written to a sibling file first and then moved over the target, so a failed save
+				// leaves the previous file intact instead of truncated.
+				File target = _file.getAbsoluteFile();
+				File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+				boolean moved = false;
+				try {
+					try (FileOutputStream out = new FileOutputStream(tmp)) {
+						_props.storeToXML(out, null, FILE_ENCODING);
+					}
+					try {
+						Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+								StandardCopyOption.ATOMIC_MOVE);
+					} catch (AtomicMoveNotSupportedException e) {
+						Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					}
+					moved = true;
+				} finally {
+					if (!moved)
+						tmp.delete();
 				}
 				return;
 			}
